A list built through the adapter builder has one dispatcher for everything. That dispatcher receives every event of every item as an untyped object, so a screen with several kinds of items has to sort by event and by item type and cast before it can act, all in one place.

The builder should let a screen say which code handles a given event on a given type of item, and hand that code the item already typed. Events nobody claimed should still reach the click dispatcher, and lists that claim nothing should behave exactly as today. It must be comfortable to use from Java as well as Kotlin.

The builder has exactly one outlet for item events today. Its clickDispatcher field is a single ItemListener, and build passes it straight to the ModelAdapter. ItemListener.onEvent receives a WireEvent, an item typed as Any and the view. Whatever a wire reports therefore lands in one function that knows nothing about which item it has until it checks.

That is fine for a list with one kind of item and only clicks. It gets awkward as soon as a list mixes models, and it is not only clicks that arrive: the exercise list wires report LONG_CLICK through the same interface. The dispatcher then becomes a branch on the event crossed with a branch on the type, with a cast in each arm, and the compiler checks none of it. The cause is the shape of the outlet, so the builder is the right place to improve it, since it already gathers what the adapter needs.

I want the builder to accept handlers keyed by event and item class. Each handler is a small generic functional interface that receives the item as its own type, so the type check and the cast happen once, in the route that owns the class. I take a Class rather than a Kotlin function type plus a reified parameter because some of the wiring that uses this builder is Java: a reified inline function cannot be called from there, and a Kotlin lambda type would force Java callers to return Unit. With a functional interface both languages can pass a plain lambda, and the method returns the builder so that Java code can chain it.

The alternative is to widen ItemListener itself, by making it generic or giving it one method per event. I reject that because every wire takes an ItemListener in setItemListener, and existing dispatchers implement it; both would have to change for a convenience that only matters at the point of assembly. Keeping ItemListener as it is means the routing can simply be another ItemListener placed in front of the existing one. The adapter then needs no knowledge of it, since it still receives the same interface.

Order and overlap need a definite rule. Two handlers can both fit an item if one is registered for a supertype of the other's class. I let the first one registered win, and an event that one handler takes goes nowhere else, including the fallback. Calling all of them would make it easy to open two screens from one tap. The consequence is that a narrower type must be registered before a broader one, which belongs in the method's comment.

Take a builder whose clickDispatcher is D, and suppose a handler H is wanted for CLICK on String items. Under the present lines a CLICK on the item "a" calls D with CLICK, "a" and the view, and D must discover that "a" is a String. Under the new lines H is called with "a" as a String and D is not called. A LONG_CLICK on "a" still reaches D, because the event differs, and a CLICK on the item 7 still reaches D, because 7 is not a String. If no clickDispatcher is set, those last two events are simply dropped.

Existing lists must not notice any of this. When no handler is registered, build passes clickDispatcher itself, null included, rather than a wrapper, so the adapter gets the very object it gets now. ModelAdapter probably treats a null listener as a reason not to attach anything; with handlers registered but no dispatcher it now gets a non-null listener, which is what is needed for the handlers to fire. That is worth confirming in the adapter. Lists that construct ModelAdapter directly, as the exercise list fragment does, bypass the builder and are unaffected.

The dispatcher is read at the moment build runs, so I treat the handlers the same way and copy the list there. A handler registered on the builder afterwards then affects only later builds, not an adapter already in use. WireEvent now appears in several more signatures, so I import it and use the short name in ItemListener and ItemClickListener too; that is the same type and changes nothing for implementers. The builder's comment also has to mention the handlers, as it enumerates what goes into the adapter.

Tests should pin down the routing through the listener that the adapter receives: a matching event and type calls the handler once and leaves the dispatcher alone; a different event or a different type reaches the dispatcher with the same three arguments; of two fitting handlers only the earlier runs; a missing dispatcher causes no failure. One more should check that a builder without handlers passes on the identical clickDispatcher instance, since that is the guarantee the existing screens rest on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import com.obraria.wire.WireEvent
 
 /** A wire: makes one list item's view and binds a model to it; ModelAdapter holds one per view holder. */
 interface ItemViewBinder {
@@ -17,13 +18,43 @@
 
 /** Receives the events of a wire list's items. */
 fun interface ItemListener {
-    fun onEvent(event: com.obraria.wire.WireEvent, item: Any, view: View)
+    fun onEvent(event: WireEvent, item: Any, view: View)
 }
 
 /** Reports a click on a wire's view as a CLICK of its item. */
 class ItemClickListener(private val listener: ItemListener, private val item: Any) : View.OnClickListener {
     override fun onClick(view: View) {
-        listener.onEvent(com.obraria.wire.WireEvent.CLICK, item, view)
+        listener.onEvent(WireEvent.CLICK, item, view)
+    }
+}
+
+/** Handles one event of the items of one type. */
+fun interface ItemEventHandler<T : Any> {
+    fun handle(item: T, view: View)
+}
+
+/** An event and an item type, with the handler they go to. */
+private class ItemEventRoute<T : Any>(
+    private val event: WireEvent,
+    private val itemType: Class<T>,
+    private val handler: ItemEventHandler<T>
+) {
+    /** Calls the handler if the event is this route's; returns whether it was. */
+    fun dispatch(event: WireEvent, item: Any, view: View): Boolean {
+        if (event != this.event || !itemType.isInstance(item)) return false
+        handler.handle(itemType.cast(item), view)
+        return true
+    }
+}
+
+/** Sends each event to the first route that takes it, or to the fallback if none does. */
+private class ItemEventRouter(
+    private val routes: List<ItemEventRoute<*>>,
+    private val fallback: ItemListener?
+) : ItemListener {
+    override fun onEvent(event: WireEvent, item: Any, view: View) {
+        val handled = routes.any { it.dispatch(event, item, view) }
+        if (!handled) fallback?.onEvent(event, item, view)
     }
 }
 
@@ -36,7 +67,7 @@
     var factory: DependencyResolver? = null
 }
 
-/** Builds a ModelAdapter: the wires' resolver and the click dispatcher, then the kind. */
+/** Builds a ModelAdapter: the wires' resolver, the event handlers and the click dispatcher, then the kind. */
 class RatingBannerHolder {
     constructor()
 
@@ -62,12 +93,26 @@
     @JvmField
     var resolver: DependencyResolver? = null
 
+    /** Receives every event that no handler registered with [on] takes. */
     @JvmField
     var clickDispatcher: ItemListener? = null
 
+    private val routes = mutableListOf<ItemEventRoute<*>>()
+
+    /**
+     * Sends [event] of items of [itemType] to [handler] instead of the click dispatcher.
+     * The first fitting handler wins, so register a subtype before its supertype.
+     */
+    fun <T : Any> on(event: WireEvent, itemType: Class<T>, handler: ItemEventHandler<T>): RatingBannerHolder {
+        routes.add(ItemEventRoute(event, itemType, handler))
+        return this
+    }
+
     fun build(config: WireConfig): ModelAdapter {
         config.factory = resolver
-        return ModelAdapter(clickDispatcher, config)
+        val dispatcher: ItemListener? =
+            if (routes.isEmpty()) clickDispatcher else ItemEventRouter(routes.toList(), clickDispatcher)
+        return ModelAdapter(dispatcher, config)
     }
 }
 
